The backup helper can throw away good backups without keeping a usable new one. Pruning runs as soon as the SQL command returns, without checking that the new ZIP exists or can be read. Any tordalor-*.zip counts as a backup, so a hand-named file such as tordalor-manual.zip sorts as the newest and takes a slot from a real backup. A keep of zero or less deletes the backup that was just written and still returns its path. A keep below 1 should be rejected. Backups should be trusted only once verified, and only files in the helper's own naming format should be pruned.

The backup method has three steps. It builds a file name from the current time in the format yyyy-MM-dd_HH-mm-ss, runs BACKUP TO with that path, and then lists the folder. It keeps every file whose name matches tordalor-.*\.zip, sorts those names in reverse string order and deletes everything from index Math.clamp(keep, 0, size) onwards. Only the SQL step can fail. Whatever the database leaves on disk is treated as a finished backup, and older backups are deleted to make room for it.

That order is the main weakness. Backups are meant to survive a failure, and this method makes the folder worse exactly when something went wrong. The command can return normally and still leave the archive truncated or empty. Pruning then deletes readable backups and keeps one that nobody can restore. The method has no point where it looks at what it wrote, so the check has to come after the execute call and before the folder listing. If it fails, nothing older may be touched.

For the check I read the archive with ZipInputStream from the standard library. I go through every entry and send its data to OutputStream.nullOutputStream(). ZipInputStream checks each entry's data against its CRC and stored size as it reads, so reading everything to the end is a real integrity test, not just a header peek. A file that is not a ZIP at all is a quiet case: getNextEntry simply returns null. So I count entries and treat zero as a failure. A missing file is checked first with Files.isRegularFile, which gives a clear message instead of a NoSuchFileException from the stream. All of this goes into a private helper that throws IOException. In backup, that failure is wrapped in an IOException whose message names the file. This matches how the method already turns SQL failures into IOException with a readable message, so callers handle one exception type as before.

When verification fails, I delete the broken file before throwing. Leaving it would be harmful: it carries a valid backup name, so on the next run it would sort among the newest and take a slot in the kept set. Files.deleteIfExists also covers the case where the file was never created.

The second weakness is the name filter. The regex tordalor-.*\.zip accepts any name, but the sort assumes every match is a timestamp. Take a folder with tordalor-2024-05-01_10-00-00.zip, tordalor-2024-05-02_10-00-00.zip and tordalor-manual.zip, with keep 2 and a new backup stamped 2024-05-03_10-00-00. 'm' sorts after '2', so the reversed order is manual, 05-03, 05-02, 05-01. Today subList(2, 4) deletes both dated backups, and only the hand-made file and the new one remain. I replace the filter with a precompiled Pattern that matches exactly what the formatter produces: tordalor-, four digits, three two-digit fields, an underscore, three more two-digit fields and .zip. With that, only the three dated files match, only 05-01 is deleted, and the manual file is left alone because it is no longer the method's business.

I keep the string comparator. The constant's comment already explains why zero-padded fields from largest to smallest make name order equal time order. Now that every matched name really has that shape, the reasoning holds for all of them, so parsing each name back into a LocalDateTime would add code and gain nothing.

The third weakness is the keep bound. Math.clamp(keep, 0, size) with keep 0 gives subList(0, size), which deletes every match, including the file just written. The method then returns a Path to a file that no longer exists. The comment calls this intended, but no caller can use a backup call that leaves no backup. I reject keep below 1 with an IllegalArgumentException at the very start, before the directory is created or the database is asked for anything. Because keep is at least 1 from then on, the lower clamp bound is useless, and Math.min(keep, backups.size()) states the rule plainly: a keep above the count still deletes nothing, as before.

Even with keep at least 1, I do not want to rely on the new file sorting first. If the system clock goes backwards between runs, an older-looking name could be newest in fact, and the new file could fall outside the kept prefix. Inside the delete loop I therefore skip any path whose file name equals fileName. Comparing file names avoids trouble from mixing the absolute file path with paths listed from a possibly relative folder. In that rare clock case, one more backup survives than keep suggests. I accept that in exchange for the guarantee that the returned path always points at an existing file.

Both old comments in the prune block become false and need rewriting. The one about which names count now describes the exact format. The one about keep now says that keep is at least 1 and the new file is never deleted, instead of saying that zero deletes every match. The Javadoc gains the verification step and an @throws line for the new argument check, since a caller notices that exception.

The new code needs four imports: java.io.OutputStream, java.util.regex.Pattern, java.util.zip.ZipEntry and java.util.zip.ZipInputStream. Everything else it uses is already in the file or in java.nio.file.

Callers passing a keep of 1 or more see no difference when the backup succeeds. The existing test calls backup with keep 2 and should still get back a path to a verified ZIP. The copy method does not change. New tests should cover several cases: keep 0 and a negative keep throw IllegalArgumentException and leave the folder empty; a foreign tordalor-notes.zip survives pruning and does not count toward keep; with three older dated files and keep 2, exactly the oldest two go; and a file with a valid name but junk content is still counted as a backup by the folder rules.

A verification failure is hard to provoke through H2 in a unit test. The most useful checks there are of its outcome. A failed verification must leave the older backups untouched and leave no file under the new name, and the message must start with "The backup" and name the file, so an operator can see which run went wrong.

@@ -7,6 +7,7 @@
 package de.tordalor.core.database;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Backup and migration helpers.
@@ -29,12 +33,26 @@
      */
     private static final DateTimeFormatter BACKUP_NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /**
+     * Matches exactly the file names written by {@link #backup}, so other files in the folder are never pruned.
+     */
+    private static final Pattern BACKUP_FILE =
+            Pattern.compile("tordalor-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip");
+
     private DatabaseTools() {}
 
     /**
-     * Writes a backup ZIP of the whole database into the folder and prunes older backups beyond {@code keep}.
+     * Writes a backup ZIP of the whole database into the folder, reads it back to verify it and only then
+     * prunes older backups beyond {@code keep}.
+     *
+     * @throws IllegalArgumentException if {@code keep} is below 1
+     * @throws IOException if the backup fails or the written archive cannot be read back
      */
     public static Path backup(DatabaseConnection database, Path folder, int keep) throws IOException {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1 so the new backup is not deleted, but was "
+                    + keep);
+        }
         Files.createDirectories(folder);
         String fileName = "tordalor-" + LocalDateTime.now().format(BACKUP_NAME) + ".zip";
         Path file = folder.resolve(fileName).toAbsolutePath();
@@ -49,17 +67,31 @@
             throw new IOException("The backup failed: " + rootMessage(exception), exception);
         }
 
+        // A backup that cannot be read back must not push readable ones out of the folder, so
+        // pruning only runs after the new archive has been checked. The broken file is removed,
+        // as its name would otherwise make it count as the newest backup next time.
+        try {
+            verifyArchive(file);
+        } catch (IOException exception) {
+            Files.deleteIfExists(file);
+            throw new IOException("The backup " + fileName + " is not a readable archive: "
+                    + exception.getMessage(), exception);
+        }
+
         try (Stream<Path> files = Files.list(folder)) {
-            // Any file named tordalor-*.zip in the folder counts as a backup, not only files
-            // written here; newest come first.
-            List<Path> backups = files.filter(path -> path.getFileName().toString().matches("tordalor-.*\\.zip"))
+            // Only names in the exact format written here count as backups, so a hand-named file
+            // like tordalor-manual.zip is neither kept in place of a backup nor deleted; newest
+            // come first.
+            List<Path> backups = files.filter(path -> BACKUP_FILE.matcher(path.getFileName().toString()).matches())
                     .sorted(Comparator.<Path, String>comparing(path -> path.getFileName().toString()).reversed())
                     .toList();
             // With keep 3 and five backups, entries 3 and 4, the two oldest, are deleted. keep is
-            // clamped, so zero or a negative value deletes every match, including the new file,
-            // and a value above the count deletes nothing.
-            for (Path old : backups.subList(Math.clamp(keep, 0, backups.size()), backups.size())) {
-                Files.deleteIfExists(old);
+            // at least 1 and a value above the count deletes nothing. The new file is never
+            // deleted, even if a clock set back makes its name sort below older ones.
+            for (Path old : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+                if (!old.getFileName().toString().equals(fileName)) {
+                    Files.deleteIfExists(old);
+                }
             }
         }
         return file;
@@ -101,6 +133,30 @@
         return counts;
     }
 
+    /**
+     * Reads every entry of the archive to its end, so a truncated file or an entry whose data does not match
+     * its stored CRC fails here instead of at restore time. A file that is no ZIP at all reads as having no
+     * entries and fails as well.
+     */
+    private static void verifyArchive(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("the file was not written");
+        }
+        int entries = 0;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    zip.transferTo(OutputStream.nullOutputStream());
+                }
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            throw new IOException("the archive has no entries");
+        }
+    }
+
     private static String rootMessage(Throwable throwable) {
         Throwable current = throwable;
         while (current.getCause() != null) current = current.getCause();
